On the voucher payment page, a typed coupon number can only be submitted by tapping the query button. Pressing Enter on an attached keyboard, or Done on the soft keyboard, should start the same query. Enter should leave the cursor in the field, so cashiers can keep their hands on the keys.

The page's event setup only reacts to the voucher checkbox, switching the deduction text and enabling confirm. Nothing listens to the coupon field itself, and the click binding below it lists the scan, query, confirm and left buttons as the only triggers. Finishing a number on the keyboard therefore does nothing useful: Enter gets the platform's default handling, and Done merely closes the soft keyboard.

I want the keyboard to be a second way to press the query button, not a second query path. Calling query directly with the field text would be shorter, but it would bypass whatever the button's click handler checks first, probably the empty-number and unpaid-amount cases. So an editor action listener on etVoucher finds btn_query in the fragment's view and performs its click. The id is already bound for clicks, so no new bound field is needed.

The platform reports a hardware Enter to this listener on press and again on release, so only the first press may submit; auto-repeat from a held key must not. Both phases still have to be consumed, otherwise the release can move focus to the next view. Done arrives without a key event, and returning false for it keeps the default hiding of the keyboard. Other actions such as Next also return false and submit nothing. If the field turns out to be multi-line, a soft keyboard may insert a line break and never reach the listener, so the input type in the layout still has to be checked.

Take the number 12345 typed into the field. Today Enter sends no query; with the listener, the press with repeat count 0 clicks the button once, while the release and a repeat count of 1 click nothing. Done also goes from no query to one click. A test should pin those counts, and that Enter returns true while Done and Next return false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -194,6 +196,20 @@
                 mTvVoucherDeductionContent.setText(ValueUtil.formatPrice(BigDecimal.ZERO));
             }
             btnConfirm.setEnabled(isChecked);
+        });
+        // Enter on an attached keyboard and Done on the soft keyboard act as a click on the query
+        // button. Enter is reported on press and on release: only the first press submits, but both
+        // are consumed so that the focus stays in the input.
+        etVoucher.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isSubmit = isEnterKey
+                    ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    : actionId == EditorInfo.IME_ACTION_DONE;
+            if (isSubmit) {
+                getView().findViewById(R.id.btn_query).performClick();
+            }
+            // Returning false for Done keeps the default hiding of the soft keyboard.
+            return isEnterKey;
         });
     }
 
